The notification adapter rebuilds its row behaviour on every bind. Each time a row scrolls into view, a fresh click listener is created. The rule for which notification types open details is written inline as two separate case-insensitive comparisons, and each one fetches the type again. Adding another clickable type means stretching that condition further, and the rule is buried inside an anonymous class. I want the row wiring set up once per row, binding reduced to filling in the text, and the clickable-type rule kept in one clearly named spot. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It reads the item at position i from mList, writes its creation time and message into the holder's two TextViews, and then attaches a new anonymous View.OnClickListener to holder.layout. That listener captures the final pojo. Inside it, the condition calls pojo.getNotification_type() twice and compares the result with "1" and "2" using equalsIgnoreCase. If either matches, it calls click.click(pojo.getAdvert_id()).

Since onBindViewHolder runs every time a holder is reused for another position, a scrolled list allocates a new listener object for each bind. The holder is the same view each time, and so is the layout the listener goes on. Only the item behind it changes. Recreating the listener is unnecessary work, and it also hides the adapter's one real decision inside a nested class.

The decision itself is the second awkward part. The set of types that open details is spelled as a chain of || comparisons, with the getter repeated in each. A third clickable type would lengthen the chain and repeat the getter again. The comment that explains the rule with "2" opening details and "3" being ignored sits inside onClick, far from anything you could call a definition of the rule.

My plan is to give MyViewHolder the responsibility for its own row. Its constructor already looks up title, time and layout, so it can also attach the click listener to layout once. The holder gets a field named item, which a new bind method sets alongside the two setText calls. onBindViewHolder then shrinks to holder.bind(mList.get(i)). The listener reads the holder's current item when the tap happens, so it always acts on whatever the row was last bound to. That is the same thing the captured pojo gave before.

I considered having the listener look up getAdapterPosition() and fetch from mList at tap time instead. I prefer storing the bound item. The position approach needs a RecyclerView.NO_POSITION check, and it would quietly change what happens when someone taps a row that is animating out after removeItem. Today that tap still fires with the captured pojo. With a stored item it still does. I want no behaviour difference at all, so the stored item matches the current semantics exactly.

For the type rule, I move the allowed values into a private static final String array, CLICKABLE_TYPES, holding "1" and "2". A private static helper, opensDetails, takes the BodyBean, reads getNotification_type() once into a local, and loops over the array calling type.equalsIgnoreCase(clickable). The explanatory comment about "2" and "3" moves to the constant's Javadoc, where the rule now lives. Adding a type later becomes a one-token change to the array.

I keep the receiver of equalsIgnoreCase as the notification's type, not the constant. Writing clickable.equalsIgnoreCase(type) would look more defensive, but it would turn a tap on a row whose type is null from a NullPointerException into a silent no-op. That is a behaviour change this refactor has no business making. The order of comparison, "1" first and then "2", also stays the same, though it makes no observable difference.

Two examples show the behaviour is unchanged. Take a notification with type "2" and advert id 17. Today the tap evaluates "2".equalsIgnoreCase("1") as false, then "2".equalsIgnoreCase("2") as true, and calls click.click(17). Under the new lines, bind stores that item, and the tap calls opensDetails. The loop fails on "1", matches on "2", returns true, and the listener calls click.click(17). Now take type "3". Today both comparisons are false and nothing happens. Under the new lines the loop finishes without a match, opensDetails returns false, and the tap is again ignored.

Several things stay as they are. The constructor signature, the NotificationClick interface, getData returning the live mList, removeItem's remove-then-notifyItemRemoved, getItemCount, and onCreateViewHolder with its assignment to the view field all keep their lines. NotificationFragment builds the adapter with its list, context, isSupplier flag and itself as the listener. It also uses getData().get(position) and removeItem(pos) for swipes, and implements click(int). None of that touches what I restructure. MyViewHolder keeps its title, time and layout fields with their package visibility. The new item field and bind method are additions.

One subtlety concerns the inner class. MyViewHolder is a non-static inner class, so its listener can reach the adapter's click field and the static opensDetails helper without extra plumbing. The listener's lifetime is tied to the holder's, which is the correct scope. The holder parameter in onBindViewHolder does not need to be final, because nothing captures it.

A test for this should bind a holder to an item of type "1", then of type "2", then "3", and also to lowercase and uppercase variants of the clickable values. It should perform a click on layout and check that the NotificationClick receives the advert id only for the first two types. It should also rebind the same holder from a clickable item to a non-clickable one and confirm that the tap follows the newest binding. That proves the once-per-holder listener reads the current item rather than a stale one. Finally, it should check that the two TextViews show getCreated_at() and getNotification_message() after bind.

The class-level comment describing rows of type "1" or "2" passing their advert id remains accurate. The comment about holding only the most recently inflated row view also stays true, since onCreateViewHolder is not affected. The only comment my change would invalidate is the inline one in onClick, and it moves to the constant instead of disappearing.

@@ -35,6 +35,12 @@
     NotificationClick click;
     boolean isSupplier;
 
+    /**
+     * Notification types whose rows open the advert details when tapped. They are compared without
+     * regard to case. For example, type "2" opens details, while type "3" ignores the tap.
+     */
+    private static final String[] CLICKABLE_TYPES = {"1", "2"};
+
     public NotifictaionAdapter(ArrayList<NotifictaionResponse.BodyBean> mList, Context context, boolean isSupplier, NotificationClick click) {
         this.mList = mList;
         this.context = context;
@@ -50,20 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
-        final NotifictaionResponse.BodyBean pojo = mList.get(i);
-        holder.time.setText(pojo.getCreated_at());
-        holder.title.setText(pojo.getNotification_message());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares without regard to case. For example, type "2" opens details, while type
-                // "3" ignores the tap.
-                if (pojo.getNotification_type().equalsIgnoreCase("1") || pojo.getNotification_type().equalsIgnoreCase("2")) {
-                    click.click(pojo.getAdvert_id());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        holder.bind(mList.get(i));
     }
 
     @Override
@@ -71,17 +65,48 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether a tap on this notification's row should open its advert details.
+     */
+    private static boolean opensDetails(NotifictaionResponse.BodyBean pojo) {
+        String type = pojo.getNotification_type();
+        for (String clickable : CLICKABLE_TYPES) {
+            if (type.equalsIgnoreCase(clickable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
         LinearLayout layout;
+        /**
+         * The notification this row was last bound to; the tap acts on it.
+         */
+        NotifictaionResponse.BodyBean item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (opensDetails(item)) {
+                        click.click(item.getAdvert_id());
+                    }
+                }
+            });
+        }
+
+        void bind(NotifictaionResponse.BodyBean pojo) {
+            item = pojo;
+            time.setText(pojo.getCreated_at());
+            title.setText(pojo.getNotification_message());
         }
     }
 
